The sign-in test covers SignInInfo's day rules with a single hand-escaped JSON literal: four days, stored day 2, not signed today. Any other case needs another literal with triple-escaped quotes, so the first and last days of the seven-day week are untested. After the check-in, the test also only looks at today and the day after it.

I want a readable way to describe sign-in state in these tests, and I want the same day rules checked for any case, including the days before today after signing. Then I want to use that for the first and last day of a seven-day week.

Today `claimableDaysAndButtonState` builds a `SignInInfo` from one string literal. In that literal, `uaStatus` and `config` are JSON texts nested inside JSON strings, so every inner quote appears as a triple backslash and a quote in Java source. The test then checks four things in turn: `getCurrentDay()` is 3, a loop over a hard-coded `claimable` array of `{true, true, false, false}`, `isToday()` only at index 2, and, after `markSignedToday()`, that index 2 is claimable and index 3 is not. That is a reasonable check of one state. The awkward part is that the state is welded to the literal.

Adding a second case means writing another escaped literal by hand and another claimable array. The literal is easy to get wrong: a quote escaped one level too few gives a parse failure that says nothing about the day rules. So the cases that matter most for a seven-day screen are missing. One is the very first day, where nothing is signed yet and nothing should be claimable. The other is the last day, where every earlier day is claimable and no later day exists.

I want a small option in the test itself: a builder that takes the stored current day, the `signToday` flag and a day count, and returns the nested JSON. It produces `uaStatus` as `{"currentDay":N,"signToday":B}` and `config` as a `configs` object holding, under an empty key, an array of `{"days":d}` entries numbered from 1. It then nests both by escaping their quotes into the outer object. I write it with plain string building and a `replace` of quote with backslash-quote rather than a JSON library. That keeps the output character for character the same as the existing literal, key order included. It also needs no new import, and no JSON library appears in these lines.

The second piece is one assertion helper that states the day rules once. The rules are the ones the existing comment already gives. With the day at `todayIndex` as today and nothing signed yet, exactly the days before it are claimable and only it is today, and `getCurrentDay()` is `todayIndex + 1`. After `markSignedToday()`, every day up to and including today is claimable and every later day is not. The helper also asserts that `getDays()` holds the expected number of days. That catches a config the parser read short, and the array-driven loop never checked it. `getDays()` is indexed with `get(i)` already, so it is probably a list and `size()` is available.

This helper is strictly sharper than what it replaces. For the current state, a builder call with 2, false and 4, it checks the current day 3, claimable as true, true, false, false, and today only at index 2, as now. After signing, the present test only looks at indices 2 and 3. The helper checks all four: true, true, true, false. So it also pins that signing today does not take away the days already claimable. Nothing the old test asserted is dropped. I do not assert `isToday()` after signing, because nothing in the test says whether that flag moves once today is signed.

The helper calls `markSignedToday()` on the info it is given, so it changes its argument. I say so in its doc comment. The existing test never reuses that local `info` after the checks, so this is harmless there. The later part of that test works on `a.presenter.info`, which is a different object and is untouched.

I keep the old literal rather than throwing it away. It moves into a small test that asserts the builder's output for 2, false and 4 equals it exactly. That ties the builder to the form the existing test has always parsed. If someone later changes the builder and breaks the shape, that test fails with a plain string diff rather than an opaque parse error inside `SignInInfo`. It needs no activity and no server, just string comparison.

Then the two new cases. With the builder called as 0, false, 7, `uaStatus` is `{"currentDay":0,"signToday":false}` and `config` lists days 1 to 7. Following the same rule the existing test states, 2 not signed gives 3, so 0 not signed gives current day 1 and today at index 0. Before signing nothing is claimable and only index 0 is today. After signing only index 0 is claimable and indices 1 to 6 stay closed. This matches the first test in the file, which expects "Day 1" on a fresh account.

With 6, false, 7, today is index 6, the last entry. Indices 0 to 5 are claimable and 6 is not until signing, after which all seven are. This is the boundary where the "later days" set is empty, and the loop over `dayCount` covers it without a special case.

I deliberately avoid states whose outcome the present code does not show. Those are `signToday` true, and a stored current day equal to or past the day count, where the week probably wraps. The existing test says nothing about how `SignInInfo` treats them, so writing expectations for them would be guessing. The builder accepts those arguments, so such cases are easy to add once their rule is settled.

The rest of the claimable test stays as it is: the `open()` call, `presenter.signIn("Checked in")` with no dialog, and the `view_selected` visibility on the first two grid cells. `open()` keeps its signature and behaviour, so the other screen tests that call `SignInTest.open()` and read `signInButton` or `coinsText` are unaffected. The new helpers are package-visible statics, so those tests could reuse them later without any change now.

Finally, the class comment says "the other" test checks the day rules. With three more tests that is no longer true, so I reword it. It will say that one test checks the day rules and the grid's selected mark, and that further cases run the same rules on the first and last day of a seven-day week, with the nested JSON built by a helper. The comment inside the claimable test still explains why today is index 2, but it now points at the builder's arguments instead of the escaped text.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric. open() builds it and waits for its seven-day grid
  * and coin count. One test checks a check-in against the server, the reward dialog's native ad and
- * a reopened screen. The other checks SignInInfo's day rules, parsed from JSON, and the grid's
- * selected mark.
+ * a reopened screen. Another checks SignInInfo's day rules, parsed from JSON, and the grid's
+ * selected mark. Further cases run the same day rules on the first and last day of a seven-day
+ * week, with the nested JSON built by infoJson instead of written out by hand.
  */
 package tests.screens;
 
@@ -52,6 +53,45 @@
         return a;
     }
 
+    /**
+     * Builds sign-in JSON in the nested form: uaStatus and config are JSON texts held as strings,
+     * and config lists dayCount days, numbered from 1, under an empty key.
+     */
+    static String infoJson(int currentDay, boolean signToday, int dayCount) {
+        String uaStatus = "{\"currentDay\":" + currentDay + ",\"signToday\":" + signToday + "}";
+        StringBuilder days = new StringBuilder();
+        for (int d = 1; d <= dayCount; d++) {
+            if (d > 1) {
+                days.append(',');
+            }
+            days.append("{\"days\":").append(d).append('}');
+        }
+        String config = "{\"configs\":{\"\":[" + days + "]}}";
+        return "{\"uaStatus\":\"" + nested(uaStatus) + "\",\"config\":\"" + nested(config) + "\"}";
+    }
+
+    private static String nested(String json) {
+        return json.replace("\"", "\\\"");
+    }
+
+    /**
+     * Checks an info not yet signed today: it holds dayCount days, today is at todayIndex, and only
+     * the days before it are claimable. It then calls markSignedToday on the info and checks that
+     * every day up to today is claimable and every later day is not.
+     */
+    static void assertDayRules(SignInInfo info, int dayCount, int todayIndex) {
+        assertEquals(dayCount, info.getDays().size());
+        assertEquals(todayIndex + 1, info.getCurrentDay());
+        for (int i = 0; i < dayCount; i++) {
+            assertEquals(i < todayIndex, info.getDays().get(i).isClaimable());
+            assertEquals(i == todayIndex, info.getDays().get(i).isToday());
+        }
+        info.markSignedToday();
+        for (int i = 0; i < dayCount; i++) {
+            assertEquals(i <= todayIndex, info.getDays().get(i).isClaimable());
+        }
+    }
+
     @Test
     public void checkInGrantsTheDaysGoldOnce() throws Exception {
         final StandInServer server = Host.server();
@@ -94,22 +134,10 @@
 
     @Test
     public void claimableDaysAndButtonState() throws Exception {
-        // uaStatus and config are JSON texts nested as strings, and the config lists four days
-        // under an empty key. With currentDay 2 and signToday false, the expected current day is
-        // 3.
-        SignInInfo info = new SignInInfo("{\"uaStatus\":\"{\\\"currentDay\\\":2,\\\"signToday\\\":false}\","
-                + "\"config\":\"{\\\"configs\\\":{\\\"\\\":[{\\\"days\\\":1},{\\\"days\\\":2},{\\\"days\\\":3},{\\\"days\\\":4}]}}\"}");
-        assertEquals(3, info.getCurrentDay());
-        // Days before today are claimable. Today (index 2) becomes claimable only after
-        // markSignedToday, and the later day stays unclaimable in both checks.
-        boolean[] claimable = {true, true, false, false};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(claimable[i], info.getDays().get(i).isClaimable());
-            assertEquals(i == 2, info.getDays().get(i).isToday());
-        }
-        info.markSignedToday();
-        assertTrue(info.getDays().get(2).isClaimable());
-        assertFalse(info.getDays().get(3).isClaimable());
+        // Four days with currentDay 2 and signToday false: the expected current day is 3, so
+        // today is index 2. Days before it are claimable, today only after markSignedToday, and
+        // the later day stays unclaimable in both checks.
+        assertDayRules(new SignInInfo(infoJson(2, false, 4)), 4, 2);
 
         Host.server();
         SignInActivity a = open();
@@ -122,4 +150,25 @@
         assertEquals(View.VISIBLE, a.rewardGrid.getChildAt(0).findViewById(ViewIds.view_selected).getVisibility());
         assertEquals(View.GONE, a.rewardGrid.getChildAt(1).findViewById(ViewIds.view_selected).getVisibility());
     }
+
+    @Test
+    public void builtInfoJsonMatchesTheNestedForm() {
+        assertEquals("{\"uaStatus\":\"{\\\"currentDay\\\":2,\\\"signToday\\\":false}\","
+                + "\"config\":\"{\\\"configs\\\":{\\\"\\\":[{\\\"days\\\":1},{\\\"days\\\":2},{\\\"days\\\":3},{\\\"days\\\":4}]}}\"}",
+                infoJson(2, false, 4));
+    }
+
+    @Test
+    public void firstDayHasNothingToClaimUntilSigned() throws Exception {
+        // Nothing signed yet: the current day is 1, today is index 0 and no day is claimable
+        // before the check-in.
+        assertDayRules(new SignInInfo(infoJson(0, false, 7)), 7, 0);
+    }
+
+    @Test
+    public void lastDayOfTheWeekHasEveryEarlierDayClaimable() throws Exception {
+        // Six days signed: the seventh is today, all six before it are claimable and no later
+        // day exists.
+        assertDayRules(new SignInInfo(infoJson(6, false, 7)), 7, 6);
+    }
 }
